The opportunity actions on the pipeline screen (call, email, schedule visit, check in) each start a reload of the tapped opportunity, and every load that finishes acts on the view, however stale it is. If the user taps "call" on one deal and then "email" on another before the first reload returns, both results fire: the phone may dial the first deal after the email opens. The first load's finish also hides the modal progress indicator while the second is still running. A result can also land in a view attached after a rotation. Only the action the user started last should reach the screen.

Today each of the four action methods builds its own anonymous `ItemCache.ItemCallback` and passes it to `opportunityRepository.loadItem`. The four callbacks are identical except for the single view method called in `onSuccess`. Each one guards every call with `isViewAttached()` and nothing else. So any load that completes while some view is attached drives that view: it shows or hides the modal indicator, reports an error, or triggers the action.

That guard only covers the case where no view is attached when the result arrives. It does not cover a load the user has already moved past. Suppose the user taps call on opportunity A and then email on opportunity B while A's reload is still running. Two callbacks are now live. When A's load ends, `onSuccess` calls `onShouldCallToOpportunity(A)` and `onFinished` calls `hideModalProgressIndicator()`. At that point the modal indicator vanishes even though B is still loading, so the screen looks idle. When B's load ends, `onShouldEmailToOpportunity` opens the email flow. The user gets a call they probably no longer wanted, followed by an email screen.

The same gap shows up across a detach. `detachView` unregisters from the EventBus and calls `super.detachView()`, but it does nothing about a reload already in flight. If the screen is torn down and a new view attaches before the result arrives, `isViewAttached()` is true again. The old load then pushes its action into a view that never showed a modal indicator for it.

What I need is a notion of "the current action". A single int counter on the presenter is enough for that. Each action takes the next number and captures it in a final local. Every callback first checks that the captured number still equals the counter and that a view is attached. Starting another action bumps the counter, and so does `detachView`, placed just before `super.detachView()`. Either event silently retires whatever load was running. I put the increment in `detachView` rather than in `attachView`, because the class comments note that `attachView` can run again without a detach. Bumping there would drop a perfectly valid result when the same screen re-attaches.

I want the check in exactly one place, so the four methods have to stop carrying their own callbacks. I move the shared callback into a single private helper that takes the opportunity and a small private interface saying what to do with the reloaded copy. Each public method then shrinks to one call that supplies an anonymous implementation of that interface. The email variant is the only one that passes `graphClient` and `authSession.getSettings().getAccount()`. Its comment moves into its own implementation. I stay with anonymous classes rather than lambdas because the file already uses them everywhere. That avoids any question about the language level this module builds with.

One alternative the code suggests is to keep the four callbacks and add the counter check to each of their sixteen branches. That is the same logic written four times, and it invites exactly the drift that a later fifth action would bring. Another option is to ignore new taps while a load is in progress. That reads as an unresponsive button, and it still does not solve the detach case. Cancelling the underlying load would be the cleanest of all, but `ItemCache` only offers `loadItem` with a callback as far as this class uses it. Dropping superseded results on our side gets the same visible outcome without touching the cache.

The progress indicator needs care. When A is superseded by B, A's `onFinished` is now ignored, so it no longer hides the indicator that B relies on. B's own `onLoading` shows the indicator (again) and B's `onFinished` hides it. This assumes `loadItem` calls `onFinished` for every load, success or error. The existing callbacks already depend on that assumption to clear the indicator, so it is probably true, but it is worth confirming in the cache implementation. If A had already shown the indicator and B somehow never reported `onLoading`, B's `onFinished` still hides it. The indicator therefore cannot get stuck as long as the latest load finishes.

After a detach, the old load's `onFinished` is dropped too. That is safe because the view that showed its indicator is gone and the newly attached view never showed one. The trade-off is that an action started just before a rotation is lost rather than delivered late. I think that is the right side to err on. Dialling or opening mail in a screen that gave no sign of working is more surprising than the user having to tap again.

The `LoadErrorEvent` handler still calls `hideModalProgressIndicator()` and `hideProgressIndicator()` whenever a view is attached. It belongs to the list reload, not to the per-opportunity actions, and the counter does not affect it.

Threading is the other thing to get right. The counter is a plain int with no synchronisation. That is fine if `loadItem` delivers its callbacks on the main thread, which is where the action methods are called from the view and where the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers run. The existing callbacks already touch the view directly without posting, so they are probably delivered on the main thread already. I note that assumption in my head rather than adding a volatile or an atomic the rest of the presenter does not use.

The non-null contract on the argument stays as it is, because the helper still calls `opportunity.getId()` straight away. The comment that used to explain the shadowed callback parameter becomes the helper's doc comment. I rename the parameter there to `loaded` so nothing is shadowed any more, and the comment says plainly that only the reloaded copy reaches the view. The header comment for the class also gains a sentence saying that only the most recently started action reaches the view.

With the example again: the user taps call on A, which takes request 1, then email on B, which takes request 2. The counter is now 2. A's `onSuccess` and `onFinished` compare 1 with 2 and do nothing. B's `onSuccess` compares 2 with 2, finds the view attached, and opens email for B. B's `onFinished` hides the indicator. Before this change the same sequence dialled A, hid the indicator early, and then opened email for B.

For a detach, the user taps check-in on A, which takes request 1, and the screen is then detached, moving the counter to 2. If a new view attaches and A's load finishes afterwards, every callback compares 1 with 2 and is dropped. Today `onShouldCheckInToOpportunity(A)` would fire into the new view. A single tap with no interference behaves exactly as before: request n matches the counter n, so `showModalProgressIndicator`, the action and `hideModalProgressIndicator` run in the same order.

A test should use a fake `ItemCache` that records each callback instead of completing it. First, it should start call then email, complete the first recorded callback's `onSuccess` and `onFinished`, and assert that the view received neither the call nor a hide. Then it should complete the second and assert that the email action and the hide both arrive. Second, it should start an action, detach, attach a fresh view, complete the load, and assert that the fresh view received nothing. Third, it should check that a single uninterrupted action still produces show, action and hide in that order, and that an error on the current load still reaches `onOpportunityLoadingFailed`. Nothing about the constructor changes, so the module that builds the presenter with its five dependencies keeps working untouched.

@@ -4,7 +4,9 @@
  * attached PipelineView. Attaching registers on the default EventBus and shows cached data if
  * there is any. Each ItemsLoadedEvent repeats that check, and a LoadErrorEvent reports a failure.
  * The call, email, visit and check-in actions each reload one opportunity by id and hand that copy
- * to the view behind a modal progress indicator.
+ * to the view behind a modal progress indicator. Only the most recently started action may reach
+ * the view: a newer action or a detach supersedes any load still running, so its result, error and
+ * progress callbacks are dropped.
  */
 package com.galtaro.reachsfa.screen.pipeline;
 
@@ -40,6 +42,13 @@
      */
     private String query = "";
 
+    /**
+     * Counts the opportunity actions started so far, and is bumped again by detachView. A load's
+     * callbacks reach the view only while the number it captured still matches, so a newer action
+     * or a detach silences it.
+     */
+    private int actionRequest = 0;
+
     PipelinePresenterImpl(ConnectivityChecker appState,
                           ItemCache opportunityRepository,
                           FilterProvider filterRepository,
@@ -69,6 +78,9 @@
         // Unregisters first, so no further events reach this presenter once its view is gone.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Invalidates any opportunity load still running, so its result cannot reach a view
+        // attached later.
+        actionRequest++;
         super.detachView();
     }
 
@@ -81,108 +93,81 @@
 
     @Override
     public void callOpportunity(OpportunityDetails opportunity) {
-        // Reloads the full opportunity by id instead of using the list entry. The callback's
-        // parameter shadows the argument, so only the reloaded copy reaches the view. Every
-        // callback checks isViewAttached because the result may arrive after the view is gone. The
-        // argument must be non-null.
-        opportunityRepository.loadItem(opportunity.getId(), new ItemCache.ItemCallback() {
-            @Override
-            public void onSuccess(OpportunityDetails opportunity) {
-                if (isViewAttached()) getView().onShouldCallToOpportunity(opportunity);
-            }
-
-            @Override
-            public void onLoading() {
-                if (isViewAttached()) getView().showModalProgressIndicator();
-            }
-
-            @Override
-            public void onFinished() {
-                if (isViewAttached()) getView().hideModalProgressIndicator();
-            }
-
-            @Override
-            public void onError(InteractorException error) {
-                if (isViewAttached()) getView().onOpportunityLoadingFailed(error);
+        loadForAction(opportunity, new OpportunityAction() {
+            @Override
+            public void onLoaded(PipelineView view, OpportunityDetails loaded) {
+                view.onShouldCallToOpportunity(loaded);
             }
         });
     }
 
     @Override
     public void emailOpportunity(OpportunityDetails opportunity) {
-        opportunityRepository.loadItem(opportunity.getId(), new ItemCache.ItemCallback() {
-            @Override
-            public void onSuccess(OpportunityDetails opportunity) {
+        loadForAction(opportunity, new OpportunityAction() {
+            @Override
+            public void onLoaded(PipelineView view, OpportunityDetails loaded) {
                 // Unlike the other three actions, this also hands the view the graph service and
                 // the account from the repository's settings.
-                if (isViewAttached()) getView().onShouldEmailToOpportunity(graphClient, authSession.getSettings().getAccount(), opportunity);
+                view.onShouldEmailToOpportunity(graphClient, authSession.getSettings().getAccount(), loaded);
+            }
+        });
+    }
+
+    @Override
+    public void scheduleVisit(OpportunityDetails opportunity) {
+        loadForAction(opportunity, new OpportunityAction() {
+            @Override
+            public void onLoaded(PipelineView view, OpportunityDetails loaded) {
+                view.onShouldScheduleNewVisit(loaded);
+            }
+        });
+    }
+
+    @Override
+    public void checkInOpportunity(OpportunityDetails opportunity) {
+        loadForAction(opportunity, new OpportunityAction() {
+            @Override
+            public void onLoaded(PipelineView view, OpportunityDetails loaded) {
+                view.onShouldCheckInToOpportunity(loaded);
+            }
+        });
+    }
+
+    /**
+     * Reloads the full opportunity by id instead of using the list entry, and hands only the
+     * reloaded copy to action. The load takes a new request number, and every callback first checks
+     * that no newer action or detach has replaced it and that a view is attached, because the
+     * result may arrive after the view is gone or after the user has moved on to another action. A
+     * superseded load leaves the modal progress indicator to the load that replaced it. The
+     * opportunity must be non-null.
+     */
+    private void loadForAction(OpportunityDetails opportunity, final OpportunityAction action) {
+        final int request = ++actionRequest;
+        opportunityRepository.loadItem(opportunity.getId(), new ItemCache.ItemCallback() {
+            @Override
+            public void onSuccess(OpportunityDetails loaded) {
+                if (isCurrentAction(request)) action.onLoaded(getView(), loaded);
             }
 
             @Override
             public void onLoading() {
-                if (isViewAttached()) getView().showModalProgressIndicator();
+                if (isCurrentAction(request)) getView().showModalProgressIndicator();
             }
 
             @Override
             public void onFinished() {
-                if (isViewAttached()) getView().hideModalProgressIndicator();
+                if (isCurrentAction(request)) getView().hideModalProgressIndicator();
             }
 
             @Override
             public void onError(InteractorException error) {
-                if (isViewAttached()) getView().onOpportunityLoadingFailed(error);
-            }
-        });
-    }
-
-    @Override
-    public void scheduleVisit(OpportunityDetails opportunity) {
-        opportunityRepository.loadItem(opportunity.getId(), new ItemCache.ItemCallback() {
-            @Override
-            public void onSuccess(OpportunityDetails opportunity) {
-                if (isViewAttached()) getView().onShouldScheduleNewVisit(opportunity);
-            }
-
-            @Override
-            public void onLoading() {
-                if (isViewAttached()) getView().showModalProgressIndicator();
-            }
-
-            @Override
-            public void onFinished() {
-                if (isViewAttached()) getView().hideModalProgressIndicator();
-            }
-
-            @Override
-            public void onError(InteractorException error) {
-                if (isViewAttached()) getView().onOpportunityLoadingFailed(error);
-            }
-        });
-    }
-
-    @Override
-    public void checkInOpportunity(OpportunityDetails opportunity) {
-        opportunityRepository.loadItem(opportunity.getId(), new ItemCache.ItemCallback() {
-            @Override
-            public void onSuccess(OpportunityDetails opportunity) {
-                if (isViewAttached()) getView().onShouldCheckInToOpportunity(opportunity);
-            }
-
-            @Override
-            public void onLoading() {
-                if (isViewAttached()) getView().showModalProgressIndicator();
-            }
-
-            @Override
-            public void onFinished() {
-                if (isViewAttached()) getView().hideModalProgressIndicator();
-            }
-
-            @Override
-            public void onError(InteractorException error) {
-                if (isViewAttached()) getView().onOpportunityLoadingFailed(error);
-            }
-        });
+                if (isCurrentAction(request)) getView().onOpportunityLoadingFailed(error);
+            }
+        });
+    }
+
+    private boolean isCurrentAction(int request) {
+        return request == actionRequest && isViewAttached();
     }
 
     @Override
@@ -249,4 +234,12 @@
             }
         }
     }
+
+    /**
+     * What one opportunity action does with the reloaded opportunity once its load is known to be
+     * the current one and a view is attached.
+     */
+    private interface OpportunityAction {
+        void onLoaded(PipelineView view, OpportunityDetails opportunity);
+    }
 }
